On Android S and later, the PHONE_CALL output still goes through the deprecated SCO flag and `startBluetoothSco`, while the speaker is already routed by choosing a communication device. PHONE_CALL should work the same way: from S on, prefer an available Bluetooth SCO communication device, and keep today's SCO handling when there is none or the system refuses it. Releasing the player must give up that routing again, so that later audio does not stay on the headset. Nothing should change below Android S, or for the DEVICE and SYSTEM selections.

`setupHfpOutput` treats every Android version almost alike. It turns the speakerphone off, sets the SCO flag with `setBluetoothScoOn(true)`, and from P on also calls `startBluetoothSco`. The file header says that the speaker uses a communication device from S on, with the flag as fallback. Bluetooth output has no such step, so the two kinds of routing in one class follow different models on the same device. The platform deprecates the old SCO calls in favour of `setCommunicationDevice`, so PHONE_CALL is the case that lags behind.

I want PHONE_CALL to look for a device of type `TYPE_BLUETOOTH_SCO` in `availableCommunicationDevices` and pass it to `setCommunicationDevice`. If that succeeds, `setupHfpOutput` returns before touching the SCO flag or `startBluetoothSco`. Issuing both requests would leave two routing mechanisms active for one playback, and it would be unclear which of them release has to undo. If no such device is listed, or the call returns false, the method continues with exactly the lines that run today.

The lookup goes into a private helper that returns a Boolean and checks the SDK level itself. Below S it returns false at once, so the caller needs only one condition and older versions keep their present path. `setupHfpOutput` stays open with the same name and signature. That matters because `SamsungApi29AndLowerOutputTypeInterceptor` extends this class and may override it. The constructor is also unchanged, so `AudioModule` and `AudioComponent` can go on creating the interceptor from a context.

Release needs more care than setup. The PHONE_CALL branch of `onRelease` calls `disconnectHfpConnection` only if `isBluetoothScoOn` is true. After a successful device selection this class has not set that flag itself, and I do not want to rely on the platform reporting it as true. If it were false, the branch would do nothing and the headset would remain the selected communication device after playback. So from S on, the branch also calls `clearCommunicationDevice`, whatever the flag says.

I keep the flag check and the legacy teardown first and clear the device after them. In the fallback case this leaves the existing condition and its two teardown calls as they are, and clearing afterwards should have nothing left to cancel. I considered remembering in a field which path setup took, but the release branch works from the config and the current audio state, and a field would add something that can go stale between players. One consequence is that release for PHONE_CALL on S also drops a communication device that another part of the app has selected. That seems acceptable, because setup has probably replaced such a selection already, but it is worth knowing.

Take PHONE_CALL on SDK 33 with a headset listed as `TYPE_BLUETOOTH_SCO`. At present, setup sets the SCO flag to true and calls `startBluetoothSco`, and no communication device is chosen for Bluetooth. With the change, setup calls `setCommunicationDevice` with the headset, and if that returns true, neither legacy call is made. On release, even with `isBluetoothScoOn` false, `clearCommunicationDevice` runs. With no SCO device listed on SDK 33, the helper returns false and the flag and `startBluetoothSco` are used as they are now.

On SDK 30 the helper returns false before it touches any S-only API, so setup still sets the flag and starts SCO, and release still depends only on `isBluetoothScoOn`. Bluetooth LE headsets have a different device type and are not matched. I leave them out on purpose, since this method is about HFP, and such a device simply leads to the legacy path. The header comment has to mention that SCO now follows the same rule as the speaker.

A test should pin four setup cases with a mocked `AudioManager`: an SDK below S, S with an accepted SCO device, S with a rejected one, and S with none in the list. From P on, only the accepted case may skip `startBluetoothSco`. For release, the important assertion is that `clearCommunicationDevice` is called on S while `isBluetoothScoOn` is false, and that it is not called from the PHONE_CALL branch below S. Actual audio on a headset still has to be checked on a real device.

@@ -3,8 +3,8 @@
  * output selection. onPrepare uses Bluetooth SCO for PHONE_CALL and the speakerphone for DEVICE.
  * For SYSTEM it uses the speakerphone only on the VOICE_CALL stream and otherwise the default
  * output. onRelease mirrors each case but leaves non-voice SYSTEM untouched. Below Android S the
- * speaker is switched with isSpeakerphoneOn; from S on, a communication device is chosen, with the
- * flag as fallback.
+ * speaker is switched with isSpeakerphoneOn and SCO with the legacy SCO calls; from S on, a
+ * communication device is chosen for either, with the legacy way as fallback.
  */
 package com.ellavio.blitzerde.shared.audio.media.interceptor.output
 
@@ -56,9 +56,14 @@
         audioManager.setBluetoothScoOn(false)
     }
 
+    /** Disables the speakerphone and routes the output to Bluetooth SCO. */
     open fun setupHfpOutput() {
         AppLogger.i(TAG) { "Setting up HFP output" }
         disableSpeakerPhone()
+        // The legacy SCO calls are only needed if no SCO communication device could be chosen.
+        if (selectBluetoothScoDevice()) {
+            return
+        }
         audioManager.setBluetoothScoOn(true)
         // startBluetoothSco runs only from Android P on; older versions only get the SCO flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -83,9 +88,15 @@
             }
 
             AudioConfig.OutputTypeSelection.PHONE_CALL -> {
-                // SCO is torn down only if it is still on.
+                // Legacy SCO is torn down only if it is still on.
                 if (audioManager.isBluetoothScoOn) {
                     disconnectHfpConnection()
+                }
+                // From S on, an SCO device may have been chosen without setting the SCO flag, so
+                // the selection is cleared regardless of isBluetoothScoOn.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    AppLogger.i(TAG) { "Clearing Bluetooth SCO device" }
+                    audioManager.clearCommunicationDevice()
                 }
             }
 
@@ -129,6 +140,28 @@
         }
     }
 
+    /**
+     * Chooses the first Bluetooth SCO device among the communication devices. Returns false below
+     * Android S, if no such device is available, or if setCommunicationDevice returns false.
+     */
+    private fun selectBluetoothScoDevice(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val scoDevice = audioManager.availableCommunicationDevices
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        if (scoDevice == null) {
+            AppLogger.i(TAG) { "No Bluetooth SCO device found -> using legacy SCO" }
+            return false
+        }
+        AppLogger.i(TAG) { "Enabling Bluetooth SCO device [${scoDevice.productName}]" }
+        val wasSuccessful = audioManager.setCommunicationDevice(scoDevice)
+        if (!wasSuccessful) {
+            AppLogger.i(TAG) { "Error - Failed to set Bluetooth SCO device" }
+        }
+        return wasSuccessful
+    }
+
     private fun disconnectHfpConnection() {
         AppLogger.i(TAG) { "Disconnecting HFP connection" }
         audioManager.stopBluetoothSco();
